The image factory can only filter images by one criterion at a time: creator, owner, disk group and volume, type, base type, version or platform. Anyone who needs, say, a creator's images for one platform and version has to run several queries, each of which reloads every image from the repository, and then intersect the results by hand. We want a single query that takes any combination of these criteria, applies them together in one pass, and also works on a list the caller already holds. Each criterion should mean exactly what it means in the existing single-criterion queries.

Each query in this factory has the same shape. It calls m_rep.fetchAll("ImageImpl"), walks the objects, casts each to Image, and keeps those that pass one inline test. The tests are written straight into the loops. fetchAllImages(String) compares userName with getCreator(). fetchImagesByOwner compares it with getOwner().getUserName(). fetchImagesByDgAndVolume requires both disk group and volume to equal. fetchImagesByBaseType accepts an image whose type's base type or whose type itself carries the trimmed name. fetchImagesByVersion parses the version string once and compares it with getdbswVersion(), skipping nulls. fetchImagesByPlatform compares with getPlatform().

Combining criteria needs one call per criterion, and each call costs a full fetchAll. The caller then has to intersect lists of objects that came from separate loads, so it probably cannot rely on object identity and has to match by image name. fetchImagesByVersionFromList exists to soften this for version alone: it filters a list the caller supplies without touching the repository. That already shows chained filtering is a real need, but it covers only one criterion.

The gap is a query that accepts several criteria at once. I want it to read the repository once and keep the images that satisfy every criterion given. I also want a companion that applies the same criteria to a caller's list, in the spirit of fetchImagesByVersionFromList. Both should belong to this factory, because the meaning of each criterion is defined here and nowhere else.

One option is a public method with eight string parameters, one per criterion. Call sites would become long rows of nulls in which it is easy to swap two strings. I prefer a small public static nested class, ImageFilter. It has one chained setter per criterion, and any criterion left null places no restriction. fetchImages(ImageFilter) loads the images through the existing fetchAllImages() and hands them to fetchImagesFromList(ImageFilter, List<Image>), which does the scan. With this split the two entry points cannot drift apart.

The main risk is drift between the new query and the old ones. If I copy the inline tests into the new scan, the copies will diverge sooner or later. So I pull each test into a private static predicate: matchesCreator, matchesOwner, matchesDiskGroup, matchesVolume, matchesType, matchesBaseType, matchesVersion and matchesPlatform. Each keeps the comparison direction the loop uses today, so outside the type and base type predicates the criterion is the receiver of equals. The existing queries then call the same predicates. An image with a null creator, platform, disk group or volume is still left out, and a null argument still throws NullPointerException on the first image it is compared with, as now. fetchImagesByDgAndVolume keeps its short-circuit && between the disk group and volume predicates, so it still returns only images matching both.

Version parsing appears twice today with the same try and catch, converting ConfigurationException into an ImageException with the same message after tracing it. I move that into a private parseVersion, used by both version queries and the new scan. fetchImagesByVersion still calls fetchAll before parsing, so a repository failure still surfaces ahead of a bad version string. The local auxVer in fetchImagesByVersion becomes pointless once matchesVersion does the null check, so it goes.

Checked exceptions need care. The existing methods declare different sets. fetchImagesByOwner adds OSUserException, and fetchImagesByBaseType adds ImageTypeException, while fetchAllImages(String) and fetchImagesByType declare only ImageException and RepositoryException. One shared generic predicate would force the widest throws clause onto every caller, which would break the methods with narrower clauses. Separate predicates let each carry exactly the throws clause of the loop it came from. The new public methods declare the union, ImageException, RepositoryException, OSUserException and ImageTypeException, because any combination of criteria can be set.

The type criterion is the subtle one. fetchImagesByType does more than compare names. BASESOFTWARE matches every image. The ORACLEDBSOFTWARE, ORACLEGISOFTWARE and SOFTWARE names go through base type matching. Any other name must equal the type's string form exactly. If the filter's type criterion meant only the exact comparison, a filter set to SOFTWARE would return fewer images than fetchImagesByType("SOFTWARE"), which would be confusing. So a private matchesTypeName reproduces those three rules per image. The scan trims the type once before the loop, as fetchImagesByType does. I leave fetchImagesByType's own structure alone: it still delegates to fetchImagesByBaseType for the three names and still converts ImageTypeException to ImageException. Only its exact-name branch now calls matchesType. Rewriting that method around matchesTypeName would drop the base type trace line it produces today, and nothing here asks for that. In the new query an ImageTypeException from base type matching propagates as itself, which the throws clause allows.

Disk group and volume become independent in the filter. Setting only a disk group returns every image in that disk group whatever its volume, which the paired method cannot do. Setting both gives the same result as fetchImagesByDgAndVolume. The base type criterion stays separate from the type criterion and follows fetchImagesByBaseType exactly, trim included.

For edge cases: an empty filter returns every image, so fetchImages with new ImageFilter() returns the same images as fetchAllImages(). A null filter is a programming error. I reject it with the same kind of internal error that buildImage raises for a blank name, an ImageException with PrCgMsgID.UNEXPECTED_INTERNAL_ERROR and its own tag, before any repository access. An unparsable version ends the query with an ImageException before the scan, even when the list is empty. Empty strings are values, not "unset": a creator criterion of "" matches only images whose creator is "". Checks run cheapest first, and the owner lookup comes after the creator check, so an image already rejected by creator never needs its owner resolved.

An example: take image A with creator "grid" on platform "Linux" and image B with creator "grid" on "AIX". Today the caller calls fetchAllImages("grid"), getting A and B, then fetchImagesByPlatform("Linux"), getting A, with two full loads, and must intersect by name. With the new code, a filter with creator "grid" and platform "Linux" returns just A after one load. A second example: a filter whose type is " SOFTWARE " is trimmed to SOFTWARE and returns A and B if both are typed SOFTWARE or have SOFTWARE as base type, the same as fetchImagesByType(" SOFTWARE ") gives today.

Two comments become false and need mending. The field comment on m_rep says every method except buildImage and fetchImagesByVersionFromList uses the repository, and fetchImagesFromList now joins that exception. The file header lists the single criteria and should also mention filtering by any combination in one pass. The comments in fetchAllImages(String) and fetchImagesByPlatform that explain null handling by "the comparison starts from" move onto the predicates, since the comparison now lives there.

The factory's public wrapper probably still needs a pass-through before ordinary callers can reach the combined query. That belongs to another class and has to be checked separately. Every existing entry point keeps its name, parameters, throws clause and results.

Tests should pin down four things. Each single-criterion query returns the same images as before, including the null creator and null platform cases. A filter with one criterion set matches the corresponding old query, including SOFTWARE and BASESOFTWARE for type. A filter with two criteria returns exactly the intersection. fetchImagesFromList leaves its input list unchanged and never touches the repository.

@@ -4,8 +4,9 @@
  * duplicate and missing-entity exceptions with image-specific messages carrying the image name,
  * and the name-based delete and the bootstrap seeding go through them. Every query loads all
  * ImageImpl objects with fetchAll and filters them in memory by creator, owner, disk group and
- * volume, image type, base type, version or platform. fetchImagesByType hands three base type
- * names on to fetchImagesByBaseType.
+ * volume, image type, base type, version or platform, or by any combination of these checked
+ * together in one pass. fetchImagesByType hands three base type names on to
+ * fetchImagesByBaseType.
  */
 package oracle.gridhome.impl.repository;
 
@@ -38,14 +39,82 @@
 {
 
    /**
-    * Repository used by every method except buildImage and fetchImagesByVersionFromList; update
-    * replaces it for later calls.
+    * Repository used by every method except buildImage, fetchImagesByVersionFromList and
+    * fetchImagesFromList; update replaces it for later calls.
     */
    private Repository m_rep;   
 
    public ImageFactoryImpl ( Repository rep )
    {
       m_rep = rep;
+   }
+
+   /**
+    * Criteria for fetchImages and fetchImagesFromList. A criterion left null places no
+    * restriction; every criterion that is set must hold for an image to be returned. Each
+    * criterion means what the matching single-criterion query means: creator as in
+    * fetchAllImages(String), owner as in fetchImagesByOwner, type as in fetchImagesByType,
+    * base type as in fetchImagesByBaseType, version as in fetchImagesByVersion and platform as
+    * in fetchImagesByPlatform. Disk group and volume may be set independently.
+    */
+   public static final class ImageFilter
+   {
+      private String m_creator;
+      private String m_owner;
+      private String m_diskGroup;
+      private String m_volume;
+      private String m_type;
+      private String m_baseType;
+      private String m_version;
+      private String m_platform;
+
+      public ImageFilter setCreator(String creator)
+      {
+         m_creator = creator;
+         return this;
+      }
+
+      public ImageFilter setOwner(String owner)
+      {
+         m_owner = owner;
+         return this;
+      }
+
+      public ImageFilter setDiskGroup(String diskGroup)
+      {
+         m_diskGroup = diskGroup;
+         return this;
+      }
+
+      public ImageFilter setVolume(String volume)
+      {
+         m_volume = volume;
+         return this;
+      }
+
+      public ImageFilter setImageType(String type)
+      {
+         m_type = type;
+         return this;
+      }
+
+      public ImageFilter setBaseType(String baseType)
+      {
+         m_baseType = baseType;
+         return this;
+      }
+
+      public ImageFilter setVersion(String ver)
+      {
+         m_version = ver;
+         return this;
+      }
+
+      public ImageFilter setPlatform(String plat)
+      {
+         m_platform = plat;
+         return this;
+      }
    }
 
    /**
@@ -182,10 +251,9 @@
       List<Image> imList = new ArrayList<Image>();
       for (Object obj : olist)
       {
-         String creator = ((Image)obj).getCreator();
-         // Because the comparison starts from userName, an image with a null creator is simply not
-         // matched, while a null userName throws NullPointerException.
-         if (userName.equals(creator))
+         // An image with a null creator is simply not matched, while a null userName throws
+         // NullPointerException.
+         if (matchesCreator((Image)obj, userName))
          {
             imList.add((Image)obj); 
          }
@@ -207,8 +275,7 @@
       {
          // Matches the user name of the image's owner, not its creator as fetchAllImages(String)
          // does.
-         String owner = ((Image)obj).getOwner().getUserName();
-         if (userName.equals(owner))
+         if (matchesOwner((Image)obj, userName))
          {
             imList.add((Image)obj); 
          }
@@ -227,8 +294,8 @@
       List<Image> imList = new ArrayList<Image>();
       for (Object obj : olist)
       {
-         if (diskGroup.equals(((Image)obj).getDiskGroup()) && 
-             volume.equals(((Image)obj).getVolume()))
+         if (matchesDiskGroup((Image)obj, diskGroup) &&
+             matchesVolume((Image)obj, volume))
          {
             imList.add((Image)obj); 
          }
@@ -283,7 +350,7 @@
          {
             // Any other name must equal the image type's string form exactly; no base type
             // matching is done.
-            if ( ((Image)obj).getImageType().toString().equals(imgType) )
+            if (matchesType((Image)obj, imgType))
             {
                imList.add((Image)obj);
             }
@@ -303,8 +370,7 @@
          // An image matches when either its type's base type or its type itself has this name;
          // with "SOFTWARE", an image typed SOFTWARE and one whose type has base SOFTWARE are both
          // returned.
-         if ((((Image)obj).getImageType().getBaseType().toString().equals(baseType.trim())) ||
-             (((Image)obj).getImageType().toString().equals(baseType.trim())))
+         if (matchesBaseType((Image)obj, baseType))
          {
             imList.add((Image)obj);
          }
@@ -315,26 +381,15 @@
    public List<Image> fetchImagesByVersion(String ver)
       throws ImageException, RepositoryException
    {
-      Version auxVer;
-      List<Object> olist = m_rep.fetchAll("ImageImpl");
-      List<Image> imList = new ArrayList<Image>();
-      Version version = null;
-      try
-      {
-         // The version string is parsed once before the scan; a string that Version.getVersion
-         // rejects ends the query with an ImageException carrying its message.
-         version = Version.getVersion(ver);
-      }
-      catch (ConfigurationException e)
-      {
-         Trace.out("ConfigurationException: " + e.getMessage());
-         throw new ImageException(e.getMessage()); 
-      }
+      List<Object> olist = m_rep.fetchAll("ImageImpl");
+      List<Image> imList = new ArrayList<Image>();
+      // The version string is parsed once before the scan; a string that Version.getVersion
+      // rejects ends the query with an ImageException carrying its message.
+      Version version = parseVersion(ver);
       for (Object obj : olist)
       {
-         auxVer = ((Image)obj).getdbswVersion();
          // Images with no database software version are skipped rather than compared.
-         if ((auxVer != null) && version.equals(auxVer))
+         if (matchesVersion((Image)obj, version))
          {
             imList.add((Image)obj);
          }
@@ -350,42 +405,188 @@
       throws ImageException, RepositoryException
    {
       List<Image> imList = new ArrayList<Image>();
+      Version version = parseVersion(ver);
+      for (Image img : iList )
+      {
+         if (matchesVersion(img, version))
+         {
+            imList.add(img);
+         }
+      }
+      return (imList);
+   }
+
+   public List<Image> fetchImagesByPlatform(String plat)
+      throws ImageException, RepositoryException
+   {
+      List<Object> olist = m_rep.fetchAll("ImageImpl");
+      List<Image> imList = new ArrayList<Image>();
+
+      for (Object obj : olist)
+      {
+         // Images with a null platform are left out.
+         if (matchesPlatform((Image)obj, plat))
+         {
+            imList.add((Image)obj);
+         }
+      }
+      return (imList);
+   }
+
+   /**
+    * Fetches the images matching every criterion set in the filter, loading the images from the
+    * repository once; an empty filter returns all images.
+    *
+    * @param  filter  the criteria to apply
+    */
+   public List<Image> fetchImages(ImageFilter filter)
+      throws ImageException, RepositoryException, OSUserException,
+             ImageTypeException
+   {
+      if (filter == null)
+         throw new ImageException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                   "GHRepos-fetchImages-error_1");
+      return fetchImagesFromList(filter, fetchAllImages());
+   }
+
+   /**
+    * Applies the same criteria as fetchImages to a list the caller supplies, without reading the
+    * repository; the input list is left unchanged.
+    *
+    * @param  filter  the criteria to apply
+    * @param  iList   the images to filter
+    */
+   public List<Image> fetchImagesFromList(ImageFilter filter, List<Image> iList)
+      throws ImageException, RepositoryException, OSUserException,
+             ImageTypeException
+   {
+      if (filter == null)
+         throw new ImageException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                   "GHRepos-fetchImagesFromList-error_1");
+      // The version is parsed and the type trimmed once before the scan, as the
+      // single-criterion queries do.
       Version version = null;
+      if (filter.m_version != null)
+      {
+         version = parseVersion(filter.m_version);
+      }
+      String imgType = null;
+      if (filter.m_type != null)
+      {
+         imgType = filter.m_type.trim();
+      }
+      List<Image> imList = new ArrayList<Image>();
+      for (Image img : iList)
+      {
+         if (filter.m_creator != null && !matchesCreator(img, filter.m_creator))
+            continue;
+         if (filter.m_platform != null &&
+             !matchesPlatform(img, filter.m_platform))
+            continue;
+         if (filter.m_diskGroup != null &&
+             !matchesDiskGroup(img, filter.m_diskGroup))
+            continue;
+         if (filter.m_volume != null && !matchesVolume(img, filter.m_volume))
+            continue;
+         if (version != null && !matchesVersion(img, version))
+            continue;
+         if (imgType != null && !matchesTypeName(img, imgType))
+            continue;
+         if (filter.m_baseType != null &&
+             !matchesBaseType(img, filter.m_baseType))
+            continue;
+         if (filter.m_owner != null && !matchesOwner(img, filter.m_owner))
+            continue;
+         imList.add(img);
+      }
+      return (imList);
+   }
+
+   /**
+    * Parses a version string, turning a rejected string into an ImageException carrying the
+    * message of the ConfigurationException.
+    */
+   private static Version parseVersion(String ver) throws ImageException
+   {
       try
       {
-         version = Version.getVersion(ver);
+         return Version.getVersion(ver);
       }
       catch (ConfigurationException e)
       {
          Trace.out("ConfigurationException: " + e.getMessage());
          throw new ImageException(e.getMessage());
       }
-      for (Image img : iList )
-      {
-         Version auxVer = img.getdbswVersion();
-         if ((auxVer != null) && version.equals(auxVer))
-         {
-            imList.add(img);
-         }
-      }
-      return (imList);
-   }
-
-   public List<Image> fetchImagesByPlatform(String plat)
-      throws ImageException, RepositoryException
-   {
-      List<Object> olist = m_rep.fetchAll("ImageImpl");
-      List<Image> imList = new ArrayList<Image>();
-
-      for (Object obj : olist)
-      {
-         // Because the comparison starts from plat, images with a null platform are left out.
-         if (plat.equals(((Image)obj).getPlatform()))
-         {
-            imList.add((Image)obj);
-         }
-      }
-      return (imList);
+   }
+
+   // Each predicate below starts the comparison from the criterion, so an image whose value is
+   // null is not matched while a null criterion throws NullPointerException.
+
+   private static boolean matchesCreator(Image img, String userName)
+      throws ImageException, RepositoryException
+   {
+      return userName.equals(img.getCreator());
+   }
+
+   private static boolean matchesOwner(Image img, String userName)
+      throws ImageException, RepositoryException, OSUserException
+   {
+      return userName.equals(img.getOwner().getUserName());
+   }
+
+   private static boolean matchesDiskGroup(Image img, String diskGroup)
+      throws ImageException, RepositoryException
+   {
+      return diskGroup.equals(img.getDiskGroup());
+   }
+
+   private static boolean matchesVolume(Image img, String volume)
+      throws ImageException, RepositoryException
+   {
+      return volume.equals(img.getVolume());
+   }
+
+   private static boolean matchesType(Image img, String imgType)
+      throws ImageException, RepositoryException
+   {
+      return img.getImageType().toString().equals(imgType);
+   }
+
+   private static boolean matchesBaseType(Image img, String baseType)
+      throws ImageException, RepositoryException, ImageTypeException
+   {
+      return img.getImageType().getBaseType().toString().equals(baseType.trim()) ||
+             img.getImageType().toString().equals(baseType.trim());
+   }
+
+   /**
+    * Applies the rules of fetchImagesByType to one image: BASESOFTWARE matches any image, the
+    * ORACLEDBSOFTWARE, ORACLEGISOFTWARE and SOFTWARE names use base type matching, and any other
+    * name must equal the image type exactly.
+    */
+   private static boolean matchesTypeName(Image img, String imgType)
+      throws ImageException, RepositoryException, ImageTypeException
+   {
+      if (BaseImageType.BASESOFTWARE.toString().equals(imgType))
+         return true;
+      if (imgType.equals(BaseImageType.ORACLEDBSOFTWARE.toString()) ||
+          imgType.equals(BaseImageType.ORACLEGISOFTWARE.toString()) ||
+          imgType.equals(BaseImageType.SOFTWARE.toString()))
+         return matchesBaseType(img, imgType);
+      return matchesType(img, imgType);
+   }
+
+   private static boolean matchesVersion(Image img, Version version)
+      throws ImageException, RepositoryException
+   {
+      Version auxVer = img.getdbswVersion();
+      return (auxVer != null) && version.equals(auxVer);
+   }
+
+   private static boolean matchesPlatform(Image img, String plat)
+      throws ImageException, RepositoryException
+   {
+      return plat.equals(img.getPlatform());
    }
 
    public void storeBuiltInImages()
